The video detail row tears down its embedded Dailymotion player in two separate places: once when a recycled row moves to a different video, and once when the row shows a failed video. The two copies find the old player differently and do the same steps in a different order, so a fix to one can easily miss the other and leave a player running in the wrong row. Please make teardown a single piece of logic that both cases share. What users see must stay the same, including a row keeping its player when it is rebound to the same video.

The row keeps three pieces of player state across binds: playerSetupSerial, isPlayerSetup and playerVideoId. A fourth piece sits in the view tree, namely the player attached to clVideoPlay under the id spotDailyMotionPlayer. Letting go of a player properly means dealing with the serial, the flag and the view together. Today that knowledge is written out twice within one bind method, and the two versions do not look alike.

In the player branch, the code copies clVideoPlay.children to a list, walks it, checks each id, and then checks isPlayerAdd inside the loop before destroying and removing the view. A few lines later it tests isPlayerAdd again to decide whether to start a setup, and only there does the serial go up. In the failed branch the order is reversed: the serial is bumped and the flag cleared first, then findViewById locates the view and the same destroy and removeView pair runs.

The loop is the harder of the two to read. When isPlayerAdd is true it visits every child and does nothing, so its whole effect depends on a condition that the next block repeats. Folding teardown under the existing if (!isPlayerAdd) removes the nested check, and isPlayerAdd can become a val because nothing reassigns it.

I want one private function, discardPlayer, that bumps the serial, clears isPlayerSetup, then destroys and removes the attached view if there is one. The failed branch becomes just that call after its two visibility lines. The player branch calls it at the top of the !isPlayerAdd block, reads playerSetupSerial into setupSerial, and goes on to set isPlayerSetup to true and playerVideoId to the new source as it does now.

A smaller helper that only destroyed and removed the view would also get rid of some repetition, but it would leave the serial in two places. The serial and the view belong together: if a view is removed while the serial stays put, a setup that is still pending could attach its player afterwards. Having the function do both means neither branch can forget half the job. I keep findViewById over the child scan because the failed branch already relies on it and it says what is wanted without a loop. The children import then has no use and goes.

Take a new holder bound to video A, with the serial at 0. Under the present lines the scan finds nothing and ++playerSetupSerial gives setupSerial 1. Under the new lines discardPlayer raises the serial to 1, finds no view, and setupSerial reads 1. If the row is rebound to B before A finishes, both versions reach 2, so A's callback still holds 1 and returns early. The existing example comment about these numbers therefore stays correct as written.

Now suppose A's player is attached with the serial at 1 and the row then receives a failed item. At present the serial becomes 2, the flag goes false, and the view is destroyed and removed. The new call gives exactly that result. If the row is bound to A again instead, isPlayerSetup is true and playerVideoId matches, so isPlayerAdd is true: the present loop finds the player and leaves it alone, while the new code never enters the block, and the player keeps playing.

Two differences deserve a look. When switching videos, the old view is currently destroyed before the serial rises; afterwards the serial rises first. I prefer that order, since any callback set off by the teardown would already count as stale, and isPlayerSetup is set back to true straight after in either case. The other is that the scan would remove several matching direct children, whereas findViewById returns only the first match. Each player is added directly to clVideoPlay and the previous one is dropped before a new setup starts, so there should never be more than one, though it is worth checking that the row layout does not declare the same id itself.

Some comments have to follow the code. The note on isPlayerSetup says it is cleared when a failed item is bound, which would now be too narrow, so it should speak of the player being discarded. The comment beside the id assignment mentions the scan and the failed branch, and should point to discardPlayer instead. The explanation of why a view is destroyed before it is removed moves into the function with the code it describes.

Nothing changes for callers: rows are created and bound through HolderFactory and BinderFactory, registered for the video detail row type, and both keep their signatures. A test should bind A, then B, and check that A's player is destroyed and a late success for A attaches nothing; bind A twice and check that only one setup starts; and bind A, then a failed item, then A again, and check that a fresh setup begins.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.rxkprefs.RxkPrefs
 import com.afollestad.rxkprefs.rxkPrefs
@@ -52,7 +51,7 @@
      */
     private var playerSetupSerial = 0
     /**
-     * Set when a setup starts and cleared when the current setup fails or a failed item is bound;
+     * Set when a setup starts and cleared when the current setup fails or the player is discarded;
      * together with playerVideoId it decides whether a new player is needed.
      */
     private var isPlayerSetup = false
@@ -87,28 +86,16 @@
                     // failure.
                     tvDailymotionLoading.visibility = View.VISIBLE
                     // The player is only created once per holder for the same video
-                    var isPlayerAdd = isPlayerSetup && playerVideoId == item.sportVideo
-                    // Looks for a player view already attached to clVideoPlay; only a view
-                    // carrying spotDailyMotionPlayer counts, and one for another video is destroyed.
-                    for (view in clVideoPlay.children.toList()) {
-                        // When isPlayerAdd is true, a matching view is left in place and keeps
-                        // playing.
-                        if (view.id == R.id.spotDailyMotionPlayer) {
-                            if (!isPlayerAdd) {
-                                (view as? PlayerView)?.destroy()
-                                // The view is destroyed before removal so a discarded player does
-                                // not keep running.
-                                clVideoPlay.removeView(view)
-                            }
-                        }
-                    }
+                    val isPlayerAdd = isPlayerSetup && playerVideoId == item.sportVideo
                     // Setup is asynchronous, so a setup still pending for the same video counts
-                    // as added, and a result from an older setup is dropped.
+                    // as added, and a result from an older setup is dropped. A player already
+                    // attached for the same video is left in place and keeps playing.
                     if (!isPlayerAdd) {
+                        discardPlayer()
                         // Example: binding video A sets the serial to 1; if the row is rebound to
                         // B before A finishes, the serial becomes 2, so A's callback, holding 1,
                         // returns early and its view is never added.
-                        val setupSerial = ++playerSetupSerial
+                        val setupSerial = playerSetupSerial
                         isPlayerSetup = true
                         playerVideoId = item.sportVideo
                         // A null url gives an empty description url.
@@ -145,8 +132,8 @@
                                     lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                                     lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                                     playerView.layoutParams = lp
-                                    // This id is what the scan before setup and the failed branch
-                                    // use to find and remove the player.
+                                    // This id is what discardPlayer uses to find and remove the
+                                    // player.
                                     playerView.id = R.id.spotDailyMotionPlayer
                                     clVideoPlay.addView(playerView)
                                 }
@@ -165,14 +152,7 @@
             } else {
                 rootVideoPlay.visibility = View.GONE
                 tvDailymotionLoading.visibility = View.GONE
-                // Bumping the serial invalidates any pending setup, so a late success cannot add a
-                // player to a row that now shows a failed video.
-                playerSetupSerial++
-                isPlayerSetup = false
-                clVideoPlay.findViewById<View>(R.id.spotDailyMotionPlayer)?.let {
-                    (it as? PlayerView)?.destroy()
-                    clVideoPlay.removeView(it)
-                }
+                discardPlayer()
             }
             // Both preference holders are rebuilt on every bind from the same preferences name.
             localPrefManager = LocalPrefManager(preferences)
@@ -211,6 +191,22 @@
         }
     }
 
+    /**
+     * Lets go of whatever player this row holds, pending or attached, so that the row can show
+     * another video or none at all.
+     */
+    private fun discardPlayer() {
+        // Bumping the serial invalidates any pending setup, so a late success cannot add a player
+        // to a row that now shows something else.
+        playerSetupSerial++
+        isPlayerSetup = false
+        binding.clVideoPlay.findViewById<View>(R.id.spotDailyMotionPlayer)?.let {
+            // The view is destroyed before removal so a discarded player does not keep running.
+            (it as? PlayerView)?.destroy()
+            binding.clVideoPlay.removeView(it)
+        }
+    }
+
     class HolderFactory @Inject constructor() : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // attachToParent is false because the RecyclerView attaches the row itself.
